PlayerSheetContent keeps the arguments of all four callbacks in shared, mostly untyped slots and picks the callback by a bare number. Reading one callback means decoding which slot holds what, and a mixed-up argument in a constructor still compiles and only fails when the callback runs. Each callback should keep its own arguments under the names and types its public constructor gives them, so that a mix-up of different types is caught at compile time. The public constructors, the single-argument call and everything the four callbacks do must stay as they are.

The private constructor takes a variant number and eight slots. Three of them, subject, selection and extra, are Any?, and so is context; the rest are state types with star projections. Each public constructor spreads its arguments over those slots, and invoke casts them back under a when on the number. What a slot means therefore depends on the variant, and the only record of the mapping is the doc comment on each constructor.

The names give no help. In variant 2, subject is the coroutine scope and extra is the client. In variant 3, subject is onTime, selection is the position state, extra is the pending state and context is the scope. In variant 1, selection is the preferred language. Reading the line that casts selection to MutableLongState makes sense only after going back to the constructor that filled it.

The larger problem is what the compiler lets through. If someone editing the delegation for variant 2 writes client first and scope third, the result still compiles, because both slots are Any?. The mistake surfaces when a selection is made, as a ClassCastException on the cast of subject to CoroutineScope. By then valueState already has the new value, since that write comes before applySelection, so the callback is left half done.

I want each callback to have its own small holder with exactly the arguments it needs. A private sealed interface named Body with four private nested classes does this: OptionList, SubtitleSheet, SelectionChange and SeekFinish. The private constructor then takes one Body, and each public constructor builds its holder from its own parameters in their own order. The same swap of scope and client then fails to compile, because SelectionChange declares a CoroutineScope and a PartyClient.

Another way is to let the private constructor take a function and have every public constructor pass a lambda. That also removes the slots, but it moves all four bodies out of invoke, including the long subtitle one, and makes it hard to see that their behaviour is unchanged. Four separate public classes would be cleaner still, but any code that constructs PlayerSheetContent would have to change, and I have no reason to force that.

Inside invoke, the when goes over the type of body, and each branch opens with with(body). The holder's properties are then in scope by their plain names, and the statements can stay in place and in order. Since the interface is sealed, the when needs no else, and variant 3 stops being the silent fallback for any unexpected number. A fifth holder without a branch would be reported by the compiler.

I keep the constructor parameter names as property names, even the vague ones such as context and flagState. Callers may use named arguments, so the parameters cannot be renamed safely, and a second vocabulary inside the class would bring back the translation I am trying to remove. The doc comment for the subtitle constructor says which state holds the selected track, the tracks and the expanded languages, as those are the ones the code reads itself.

Not every cast can go. The public constructors accept MutableState with a star projection, so the element type is unknown there. The cast of currentState to a state of SubtitleTrack?, and the one of valueState to a state of String, remain at the point of use. Narrowing the public parameter types would remove them but could break a caller that passes a star-projected state. For the same reason, two star-projected states can still be swapped unnoticed; I only claim the check for arguments whose types differ.

The casts of arg stay too, because the class is a function of Any? and that is its contract. Passing an Int to the selection callback fails with ClassCastException on the cast to String before anything is written, now and afterwards. The header comment has to describe this without the generic slots, and it still has to mention that a state holding the wrong type fails when its value is used.

Take the selection callback called with "en". Today the when matches 2, valueState receives "en", and applySelection gets subject, currentState, listState, context, flagState, selection, extra and "en". Afterwards the SelectionChange branch writes "en" to valueState and calls applySelection with scope, currentState, listState, context, flagState, selection, client and "en". Those are the same eight objects in the same order, as the old constructor put scope in subject and client in extra.

Take the seek callback called with 42000L. Today onTime runs with 42000 through subject, the position state becomes 42000, the pending state becomes -1, valueState becomes null, and launchSeekReset starts with the scope from context and that same pending state. The new branch performs those steps in that order with onTime, positionState, pendingState and scope. The order matters: the comment there says the reset job must start only after the other writes, so I leave that comment standing.

SeekFinish declares flagState as State rather than MutableState. That branch hands flagState to launchSeekReset without any cast today, unlike currentState and listState, so a read-only type is evidently enough there. The public constructor still takes a MutableState, which is a State, so nothing changes for callers.

For the option list, the rows now read items directly instead of a cast local. A List with a star projection yields Any? elements, which is what the present cast to a list of Any? produces, so optionKey and OptionRowContent receive the same values. One row object is still built per call and shared by every index. In the subtitle branch, player and onDismiss come straight from the holder, and the preferred language reaches orderByLocales without a cast.

A test should pin the two callbacks that need no list scope. For seek, it can record that onTime sees 42000 and then check the position state at 42000, the pending state at -1 and valueState at null. For selection, it can check that valueState holds the string passed in, and that an Int argument throws ClassCastException and leaves valueState alone. The two list callbacks are better covered by rendering them in a lazy list, with a language both collapsed and expanded and with and without a selected track.

@@ -1,10 +1,10 @@
 /*
- * Bundles four unrelated callbacks behind one (Any?) -> Unit type. Each public constructor fixes a
- * variant number and places its arguments in the generic slots of the private constructor, and
- * invoke casts them back according to that variant. Variants 0 and 1 expect a LazyListScope and
- * add items for an option list or the subtitle sheet. Variant 2 expects a String selection and
- * variant 3 a Long position. A wrong argument type, or a slot holding the wrong type, fails with
- * ClassCastException when it is used.
+ * Bundles four unrelated callbacks behind one (Any?) -> Unit type. Each public constructor stores
+ * its arguments in the Body of its callback under their own names, and invoke runs the code for
+ * that Body. OptionList and SubtitleSheet expect a LazyListScope and add items for an option list
+ * or the subtitle sheet. SelectionChange expects a String and SeekFinish a Long position. A wrong
+ * argument type fails with ClassCastException, as does a state holding the wrong type once its
+ * value is used.
  */
 package app.player2
 
@@ -20,24 +20,58 @@
 import app.playback.launchSeekReset
 import kotlinx.coroutines.CoroutineScope
 
-/** Shared single-argument callback for the player sheet; [variant] picks which callback body runs. */
+/** Shared single-argument callback for the player sheet; the type of [body] picks what runs. */
 @Suppress("UNCHECKED_CAST")
-class PlayerSheetContent private constructor(
-    private val variant: Int,
-    private val subject: Any?,
-    private val selection: Any?,
-    private val extra: Any?,
-    private val valueState: MutableState<*>,
-    private val context: Any?,
-    private val currentState: State<*>,
-    private val listState: State<*>,
-    private val flagState: State<*>,
-) : (Any?) -> Unit {
-
-    /**
-     * Variant 3 stores onTime in subject, the position state in selection, the pending state in
-     * extra and the scope in context.
-     */
+class PlayerSheetContent private constructor(private val body: Body) : (Any?) -> Unit {
+
+    /** The arguments of one callback, under the names its public constructor gives them. */
+    private sealed interface Body
+
+    private class OptionList(
+        val items: List<*>,
+        val selection: String?,
+        val valueState: MutableState<*>,
+        val currentState: MutableState<*>,
+        val listState: MutableState<*>,
+        val context: MutableState<*>,
+        val flagState: MutableState<*>,
+        val extra: String?,
+    ) : Body
+
+    private class SubtitleSheet(
+        val preferredLanguage: String,
+        val player: StreamPlayer,
+        val onDismiss: () -> Unit,
+        val currentState: MutableState<*>,
+        val listState: MutableState<*>,
+        val valueState: MutableState<*>,
+        val context: MutableState<*>,
+        val flagState: MutableState<*>,
+    ) : Body
+
+    private class SelectionChange(
+        val valueState: MutableState<*>,
+        val currentState: MutableState<*>,
+        val listState: MutableState<*>,
+        val context: MutableState<*>,
+        val flagState: MutableState<*>,
+        val selection: MutableState<*>,
+        val scope: CoroutineScope,
+        val client: PartyClient,
+    ) : Body
+
+    private class SeekFinish(
+        val onTime: (Long) -> Unit,
+        val positionState: MutableLongState,
+        val pendingState: MutableLongState,
+        val valueState: MutableState<*>,
+        val scope: CoroutineScope,
+        val currentState: MutableState<*>,
+        val listState: MutableState<*>,
+        val flagState: State<*>,
+    ) : Body
+
+    /** Reports and stores a Long position, then starts the seek reset. */
     constructor(
         onTime: (Long) -> Unit,
         positionState: MutableLongState,
@@ -47,12 +81,9 @@
         currentState: MutableState<*>,
         listState: MutableState<*>,
         flagState: MutableState<*>,
-    ) : this(3, onTime, positionState, pendingState, valueState, scope, currentState, listState, flagState)
-
-    /**
-     * Variant 2 stores the scope in subject and the client in extra, and invoke hands both to
-     * applySelection.
-     */
+    ) : this(SeekFinish(onTime, positionState, pendingState, valueState, scope, currentState, listState, flagState))
+
+    /** Stores a String selection in valueState and hands it to applySelection. */
     constructor(
         valueState: MutableState<*>,
         currentState: MutableState<*>,
@@ -62,11 +93,11 @@
         selection: MutableState<*>,
         scope: CoroutineScope,
         client: PartyClient,
-    ) : this(2, scope, selection, client, valueState, context, currentState, listState, flagState)
+    ) : this(SelectionChange(valueState, currentState, listState, context, flagState, selection, scope, client))
 
     /**
-     * Variant 1 stores the player in subject, preferredLanguage in selection and onDismiss in
-     * extra. valueState holds the set of expanded languages.
+     * Adds the subtitle sheet. currentState holds the selected track, listState the tracks and
+     * valueState the set of expanded languages.
      */
     constructor(
         preferredLanguage: String,
@@ -77,11 +108,9 @@
         valueState: MutableState<*>,
         context: MutableState<*>,
         flagState: MutableState<*>,
-    ) : this(1, player, preferredLanguage, onDismiss, valueState, context, currentState, listState, flagState)
-
-    /**
-     * Variant 0 stores the items in subject. selection and extra go unchanged to OptionRowContent.
-     */
+    ) : this(SubtitleSheet(preferredLanguage, player, onDismiss, currentState, listState, valueState, context, flagState))
+
+    /** Adds one row per item. selection and extra go unchanged to OptionRowContent. */
     constructor(
         items: List<*>,
         selection: String?,
@@ -91,38 +120,28 @@
         context: MutableState<*>,
         flagState: MutableState<*>,
         extra: String?,
-    ) : this(0, items, selection, extra, valueState, context, currentState, listState, flagState)
+    ) : this(OptionList(items, selection, valueState, currentState, listState, context, flagState, extra))
 
     override fun invoke(arg: Any?) {
-        when (variant) {
-            0 -> {
+        when (body) {
+            is OptionList -> with(body) {
                 val scope = arg as LazyListScope
-                val list = subject as List<Any?>
                 // One OptionRowContent is built per call and shared by every row, and each row
                 // calls it with its own index.
                 val row = OptionRowContent(
-                    list,
-                    selection as String?,
-                    valueState,
-                    currentState as MutableState<*>,
-                    listState as MutableState<*>,
-                    context as MutableState<*>,
-                    flagState as MutableState<*>,
-                    extra as String?,
+                    items, selection, valueState, currentState, listState, context, flagState, extra,
                 )
                 // Keys come from optionKey and must be unique, because a lazy list rejects
                 // duplicate keys. Every row reports a null content type.
                 scope.items(
-                    list.size,
-                    key = { index -> optionKey(list[index]) },
+                    items.size,
+                    key = { index -> optionKey(items[index]) },
                     contentType = { null },
                 ) { index -> row(this, index) }
             }
-            1 -> {
+            is SubtitleSheet -> with(body) {
                 val scope = arg as LazyListScope
                 val selected = currentState as MutableState<SubtitleTrack?>
-                val player = subject as StreamPlayer
-                val onDismiss = extra as () -> Unit
                 val header = SubtitleHeaderContent(player, onDismiss, selected, 0)
                 scope.item { header(this) }
                 val tracks = listState.value as List<SubtitleTrack>
@@ -135,7 +154,7 @@
                 }
                 // Languages are emitted in the order orderByLocales returns for preferredLanguage.
                 // getValue throws if that order contains a language with no group.
-                for (language in Languages.orderByLocales(groups.keys, selection as String)) {
+                for (language in Languages.orderByLocales(groups.keys, preferredLanguage)) {
                     val group = groups.getValue(language)
                     val containsSelected = group.any { it.id == selected.value?.id }
                     val expanded = valueState as MutableState<Set<String>>
@@ -155,7 +174,7 @@
                 // The offset, player section, text-size title and four size rows appear only while
                 // a track is selected.
                 if (selected.value != null) {
-                    val offsetHeader = SubtitleOffsetContent(context as MutableState<*>, 0)
+                    val offsetHeader = SubtitleOffsetContent(context, 0)
                     scope.item { offsetHeader(this) }
                     val playerSection = PlayerSectionContent(player, 4)
                     scope.item { playerSection(this) }
@@ -168,43 +187,27 @@
                         1.25f to "Large",
                         1.5f to "Extra Large",
                     )
-                    val sizeRow = TextSizeOptionContent(sizes, player, flagState as MutableState<*>, 2)
+                    val sizeRow = TextSizeOptionContent(sizes, player, flagState, 2)
                     scope.items(sizes.size, contentType = { null }) { index -> sizeRow(this, index) }
                 }
             }
-            2 -> {
+            is SelectionChange -> with(body) {
                 // The chosen value is written to valueState before applySelection runs with the
                 // scope, the other states and the client.
                 val value = arg as String
                 (valueState as MutableState<String>).value = value
-                applySelection(
-                    subject as CoroutineScope,
-                    currentState as MutableState<*>,
-                    listState as MutableState<*>,
-                    context as MutableState<*>,
-                    flagState as MutableState<*>,
-                    selection as MutableState<*>,
-                    extra as PartyClient,
-                    value,
-                )
-            }
-            else -> {
+                applySelection(scope, currentState, listState, context, flagState, selection, client, value)
+            }
+            is SeekFinish -> with(body) {
                 // The steps run in this order: the time callback gets the position, the stored
                 // position is updated, pending is set to -1 and valueState is cleared. Only then
                 // does the reset job start, using that same pending state.
                 val position = arg as Long
-                (subject as (Long) -> Unit).invoke(position)
-                (selection as MutableLongState).longValue = position
-                val pending = extra as MutableLongState
-                pending.longValue = -1L
+                onTime(position)
+                positionState.longValue = position
+                pendingState.longValue = -1L
                 (valueState as MutableState<Any?>).value = null
-                launchSeekReset(
-                    context as CoroutineScope,
-                    currentState as MutableState<*>,
-                    listState as MutableState<*>,
-                    flagState,
-                    pending,
-                )
+                launchSeekReset(scope, currentState, listState, flagState, pendingState)
             }
         }
     }
